Links on the privacy policy page open inside the embedded web view, but pressing back then skips all of that browsing and leaves the policy screen entirely. A reader who follows a link has no way back to the policy itself. Back should first return through the pages visited inside the web view. Only once the policy page is reached again should it leave the screen as it does today.

Right now the fragment builds the binding, configures the web view and loads the URL from `privacy_policy_url`. It installs a plain `WebViewClient`, whose only override reveals the page and hides the progress bar in `onPageFinished`. Because a `WebViewClient` is set, link taps stay inside the web view rather than opening a browser. So the web view builds up its own history. Nothing in the fragment takes part in back handling, though. A back press goes straight to the activity, which probably pops the fragment or finishes, and the in-page history is never used.

The fitting tool is the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` that the fragment registers itself. The alternative would be to override `onBackPressed` in the activity and reach into the fragment. That spreads the web view's concerns into a class whose only use of this fragment is `replace(R.id.fragment_container, new PrivacyFragment())`, and it would need to know which fragment is on screen. The dispatcher keeps everything here. I register the callback with `getViewLifecycleOwner()`, not the fragment itself. That way it is removed when the view is destroyed and never touches a stale `binding.webview`. The view lifecycle owner already exists while `onCreateView` runs, so registering there is safe.

The callback starts disabled, because on the first page there is nothing to go back to. If it were enabled, the press would pass through the callback before being re-dispatched. `WebViewClient.doUpdateVisitedHistory` fires whenever the history changes, so overriding it to call `backCallback.setEnabled(view.canGoBack())` keeps the callback's state current without polling. In `handleOnBackPressed` I still check `canGoBack()`, as a guard in case the enabled state is stale. If going back is not possible, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the next handler, and the old behaviour is kept. The callback has to be declared before `setWebViewClient` so the client can capture it. `loadUrl` and `setWebViewClient` stay adjacent, so the comment about the client installed on the next line remains true.

Take an example. The policy loads and the reader taps a link to a second page. Today one back press leaves the policy screen. With the change, the first press calls `goBack()` and the policy page reappears. `doUpdateVisitedHistory` then sees `canGoBack()` as false and disables the callback, so the second press leaves the screen as before. If the reader never taps a link, the callback stays disabled throughout, and back behaves exactly as it does now.

Nothing visible to callers changes. The `binding` field, its `webview` and `progressBar`, and the progress-bar visibility transitions stay as they are. A test should load the fragment and check that a back press with no history still leaves the screen. It should then navigate the web view to a second URL, press back, and assert that the web view returned to the first URL and that the fragment is still in `R.id.fragment_container`. The only new import needed is `androidx.activity.OnBackPressedCallback`, which comes in with the fragment library.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,10 +64,30 @@
                         binding.webview.getSettings().setDomStorageEnabled(true);
                         binding.webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
                         binding.webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                        // Back presses walk the web view's own history first; the callback is
+                        // only enabled while there is an earlier page to return to.
+                        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                              @Override
+                              public void handleOnBackPressed() {
+                                    if (binding.webview.canGoBack()) {
+                                          binding.webview.goBack();
+                                    } else {
+                                          setEnabled(false);
+                                          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                    }
+                              }
+                        };
+                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
                         // loadUrl starts the load asynchronously, and the client installed on the
                         // next line receives its page-finished callback.
                         binding.webview.loadUrl(getString(R.string.privacy_policy_url));
                         binding.webview.setWebViewClient(new WebViewClient() {
+                              @Override
+                              public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                    super.doUpdateVisitedHistory(view, url, isReload);
+                                    backCallback.setEnabled(view.canGoBack());
+                              }
+
                               @Override
                               public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view, url);
